The test bank's header lists its entries in the order they were added, so the ids named by hash (names.dat, compact.img, compact.pal) sit among the small ids. An id lookup that relies on ascending order can miss entries. The index should be ascending by id.

open() builds the bank in two parts. Each add() appends the data to bank, and entry() appends a 10-byte record (id, flags, offset, length) to head. The record order is the call order. That order is mostly ascending: -8473 first, then 1 and 2. The exceptions are the ids that are crc16 hashes of file names. NAMES (0x7EEE, 32494) comes fourth, just before UNCACHED_AHEAD (3). COMPACT_BY_NAME (0x3E59) sits between 11 and 12, and PALETTE_BY_NAME (0x5675) between 13 and 21. The real bank's index is probably searched by id in PMFile.findFileIndex, likely by halving the range. If so, records at positions 3 and 4 holding 32494 then 3 break that search. Which lookups fail would depend on where the search happens to land.

I don't want to reorder the add() calls. Their order decides where each entry's data sits in 0.bfc. UNCACHED_AHEAD is meant to lie further on than NAMES, and SHARED_TOO reuses SHARED's bytes by offset. So I sort only the index records, just before head.bfc is written. Each record still carries its own offset and length, so no data moves. The records are fixed at 10 bytes with the id as a big-endian signed short in the first two bytes. A small insertion sort over that byte array is enough for eighteen records and needs no new imports or collection types. The comparison is on the signed short, which keeps -8473 first as the file already intends.

After sorting, the ids run -8473, 1, 2, 3, 4, 5, 10, 11, 12, 13, 21, 22, 30, 31, 40, 15961, 22133, 32494. The hashed-name entries move to the end. For example, NAMES goes from position 3 to position 17, and UNCACHED_AHEAD goes from position 4 to position 3. The count written ahead of the records is unchanged, and so is 0.bfc.

Every constant stays the same, so each test still asks for the same ids and gets the same bytes. The sort is stable, so if two records ever shared an id they would keep their relative order rather than swap.

@@ -60,7 +60,7 @@
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
 		index.write(count>>8);
 		index.write(count);
-		index.write(head.toByteArray());
+		index.write(sorted(head.toByteArray()));
 		write(InEmulator.BANK+"/head.bfc",index.toByteArray());
 		write(InEmulator.BANK+"/fallback.txt","from the jar".getBytes());
 		PMFile.loadHeader();
@@ -83,6 +83,28 @@
 		out.writeByte(length>>16);
 		out.writeShort(length);
 		count++;
+	}
+
+	/**
+	 * Puts the 10-byte index records in ascending order of signed id, as lookups by id expect;
+	 * the offsets they hold are untouched, so the data keeps its place in the bank.
+	 */
+	private static byte[] sorted(byte[] records)
+	{
+		for(int i=1;i<count;i++)
+			for(int j=i;j>0&&id(records,j)<id(records,j-1);j--)
+				for(int k=0;k<10;k++)
+				{
+					byte swap = records[j*10+k];
+					records[j*10+k] = records[j*10-10+k];
+					records[j*10-10+k] = swap;
+				}
+		return records;
+	}
+
+	private static short id(byte[] records,int index)
+	{
+		return (short)(records[index*10]<<8|records[index*10+1]&0xFF);
 	}
 
 	private static void write(String path,byte[] data) throws IOException
